On the match scoring page, a failed request leaves the loading dialog on screen. A refused response or a successful one with no data gives no explanation. In each case the dialog should close, and refused or empty replies should tell the user what went wrong, so nobody is stuck waiting or guessing.

The loading dialog is dismissed in one place here, the top of onSuccess. That covers any response that arrives, but a request ending in an error never gets there, so a timeout leaves the dialog up. The subscriber base class probably shows its own tip for such errors, but nothing in these lines suggests it knows about this fragment's dialog. Once a response does arrive, only the code "000000" is acted on; any other code closes the dialog and then does nothing. With "000000" and a null body, Gson returns null and scoreInfo.getQualificationsFirst() throws a NullPointerException.

For the failed request I hook doOnError into the chain, after the scheduler compose, so the dismissal should run on the main thread like the rest of the UI work. Overriding the subscriber's own error callback is the other option, but that risks replacing whatever tip it already gives. With doOnError the error still travels on to the subscriber, so I only close the dialog there and add no toast of my own. I prefer it to doFinally because the success path already dismisses first, before any toast or styling, and that order is worth keeping.

For a refused response I add an else branch with a toast that carries the response code. The response head may also hold a message, but that would have to be checked, and the code is already read here. Given "000001", the present lines show nothing; the new ones show 获取赛事数据失败，请稍后重试（000001）. Given "000000" with a null body, the present lines throw; the new ones toast that the scoring data is empty and return before either flag is assigned. A missing code also lands in the else branch and prints as null in the text, which I accept.

A filled body with "000000" passes the new check and reaches the flag assignments as before. Tests should pin four cases: a request error dismisses the dialog and still reaches the subscriber, a non-success code toasts that code, a null body toasts without throwing or changing the flags, and a normal body shows neither new message.

@@ -66,17 +66,26 @@
         XHttp.create(ApiService.OtherService.class)
                 .network(info)
                 .compose(RxSchedulerUtils._io_main_o())
+                // A failed request never reaches onSuccess, so the loading dialog is closed here.
+                // The error itself still goes on to the subscriber.
+                .doOnError(error -> getLoadingDialog().dismiss())
                 .subscribeWith(new TipRequestSubscriber<ResponseBodyInfo>() {
 
                     @Override
                     protected void onSuccess(ResponseBodyInfo response) {
                         // The loading dialog is dismissed here at the start of onSuccess, before
-                        // the response code is checked.
+                        // the response code is checked. Failed requests are covered by doOnError
+                        // above.
                         getLoadingDialog().dismiss();
                         if ("000000".equals(response.getRespHead().getRespCode())) {
                             Gson gson = new Gson();
                             MatchScoreInfo scoreInfo = gson.fromJson(response.getBody(), new TypeToken<MatchScoreInfo>() {
                             }.getType());
+                            if (scoreInfo == null) {
+                                // A success code without a body leaves nothing to style or open.
+                                XToastUtils.toast("赛事记分数据为空，请稍后重试");
+                                return;
+                            }
                             firstFlag = scoreInfo.getQualificationsFirst();
                             secondFlag = scoreInfo.getQualificationsSecond();
                             // A true flag gives a white background with black text, and a false
@@ -116,6 +125,10 @@
                                     XToastUtils.toast(scoreInfo.getQualificationsSecondStatus());
                                 }
                             });
+                        } else {
+                            // The code is shown so that different refusals can be told apart.
+                            XToastUtils.toast("获取赛事数据失败，请稍后重试（"
+                                    + response.getRespHead().getRespCode() + "）");
                         }
                     }
                 });
